When the dependency rules leave no room for a wanted combination of valid classes, or for an invalid class, the ECP generation simply goes on without it. The finished test group looks complete, and nobody learns that part of the requested coverage is missing. After a generation, the generator should be able to say which combinations of valid classes got no valid test case and which invalid classes got no test case at all. Combinations not reached because the user cancelled count as missing too. The generated test cases, their order and their grouping must stay exactly as they are.

The generation loop works through a list of open combinations. Each round calls widen(open), and the result only becomes a test case when it is not null. There is no else branch, so a null result, meaning that no allowed test case fits the combination, leaves no trace. The add helper behaves the same way for single test cases: it appends a test case if there is one and otherwise does nothing.

Both silences are reasonable as control flow, because one impossible combination should not stop the rest. They are a poor answer for someone who judges coverage, though. The class comment promises that the valid test cases cover every valid class, or every combination the rule names, and that each invalid class gets one test case. When dependency rules contradict the validity tags that promise cannot be kept, and the generator is the one place that knows it.

Take a tree with classification A holding valid classes a1 and a2, and B holding valid b1 and invalid b2, with a dependency rule that forbids a2 together with b1. Without a generation rule the combinations to cover are [a1], [a2] and [b1]. The first round gives the test case a1, b1, which also settles [b1]. The round for [a2] gives null. Today the result is one valid test case plus a1, b2 for the invalid class, and a2 vanishes without a word. With the new lines the test cases are the same, and getUncoveredCombinations() returns a list holding just [a2], while getUncoveredInvalidClasses() is empty.

The obvious spot to note a failure is the loop itself, where the null turns up. I decide against it. By then widen has probably already taken the combination off the open list, so I would have to capture it beforehand, and anything still open after a cancel would need separate handling. Comparing what was wanted with what came out, once everything is generated, covers both cases with one rule. It only needs the wanted combinations kept next to the shrinking list, so open becomes a copy of targets.

Throwing GenerationImpossibleException when something is missing is the other route the code suggests. That would turn generations that succeed today into failures and withhold a test group that is mostly useful. A result that can be asked for afterwards leaves the choice to the caller, who may show a hint, ignore it or refuse. The editor that creates this generator and sets its option and rule keeps working without any adjustment; showing the missing items to the user is a later step there.

I have to settle what counts as covered. A valid combination needs a valid test case, since a failure in an invalid one may come from the invalid class and says little about the combination. So I compare combinations with validTestCases only. In the example, if the classes left over are also asked for, a2 may end up beside b2 in an invalid test case. It is still reported, because no valid test case holds it. For an invalid class the question is simpler: any of the invalid test cases will do, and the existing covered method answers that.

That second rule makes the timing matter. Suppose b2 is only allowed together with an invalid class a3. The attempt with valid neighbours yields nothing, yet the class comment says that, where asked, a class still in no test case gets one combined with invalid classes. Then b2 does have its test case and must not be reported; without that option it must be. Recording at the very end of the try block, after all test cases exist, gives the right answer in both situations.

A generator may be asked to generate more than once, so both collections are emptied at the start of generate. I do this before the branch for the other tag type, which hands over to the superclass and therefore reports nothing instead of stale findings. Several parts of a generation rule might name the same combination twice, so the combinations go into a LinkedHashSet, which keeps their order and drops repeats. The getters return copies, so a list a caller holds does not change under a later run.

One limit remains to be checked. With a generation rule, the combinations come from the dependency checker, and it may already leave out those that the rules forbid outright. In that case they never become targets and are not reported. I therefore word the comment around the combinations the generation set out to cover and do not promise more.

Tests should pin the a2 example with and without the extra test cases for leftover classes, and the b2 case in both settings. They should also check that a tree without conflicts reports two empty lists, that a cancelled run reports the combinations it did not reach, and that a second run does not carry over findings from the first. A comparison of the generated test cases for the same trees guards the existing behaviour.

@@ -31,7 +31,9 @@
  * cover every valid class, or, with a generation rule, every combination of valid classes the rule
  * names; then each invalid class gets one test case whose other classes are valid. Where asked, each
  * class still in no test case then gets one, combined with invalid classes where no valid ones fit.
- * The test cases are named and grouped as {@link ECPGenerator} does.
+ * The test cases are named and grouped as {@link ECPGenerator} does. Where the dependency rules leave
+ * no room for a combination of valid classes or for an invalid class, the generator goes on without
+ * it and can tell afterwards what is missing.
  */
 public class ECPGeneratorBDD extends ECPGenerator {
 
@@ -47,6 +49,12 @@
 
 	/** The leaf classes that are valid equivalence classes (they and their ancestor classes), in tree order. */
 	private final Set<TestonaClass> valid = new LinkedHashSet<>();
+
+	/** The combinations of valid classes that the last generation left without a valid test case. */
+	private final Set<List<TestonaClass>> uncoveredCombinations = new LinkedHashSet<>();
+
+	/** The invalid classes that the last generation left without any test case, in tree order. */
+	private final List<TestonaClass> uncoveredInvalidClasses = new ArrayList<>();
 
 	public ECPGeneratorBDD(String tgName, String tagTypeToUse, boolean transmitRequirements, boolean groupTC,
 			ITestonaEditor editor) {
@@ -69,8 +77,27 @@
 		this.rule = rule;
 	}
 
+	/**
+	 * @return the combinations of valid classes the last generation set out to cover but that no valid
+	 *         test case holds, including those not reached when it was canceled; empty without
+	 *         equivalence classes
+	 */
+	public List<List<TestonaClass>> getUncoveredCombinations() {
+		return new ArrayList<>(uncoveredCombinations);
+	}
+
+	/**
+	 * @return the invalid classes that no test case of the last generation holds; empty without
+	 *         equivalence classes
+	 */
+	public List<TestonaClass> getUncoveredInvalidClasses() {
+		return new ArrayList<>(uncoveredInvalidClasses);
+	}
+
 	@Override
 	public TestGroup generate(IProgressMonitor monitor, boolean addToRootTG) throws GenerationImpossibleException {
+		uncoveredCombinations.clear();
+		uncoveredInvalidClasses.clear();
 		if (!EcpTag.TAG_TYPE.equals(tagTypeToUse)) {
 			return super.generate(monitor, addToRootTG);
 		}
@@ -86,7 +113,8 @@
 					valid.add((TestonaClass) leaf);
 				}
 			}
-			List<List<TestonaClass>> open = targets(monitor);
+			List<List<TestonaClass>> targets = targets(monitor);
+			List<List<TestonaClass>> open = new ArrayList<>(targets);
 			while (!open.isEmpty() && !monitor.isCanceled()) {
 				List<TestonaClass> testCase = widen(open);
 				if (testCase != null) {
@@ -106,6 +134,7 @@
 					}
 				}
 			}
+			recordUncovered(targets, leaves, validTestCases, invalidTestCases);
 		} finally {
 			checker.cleanup();
 			monitor.done();
@@ -179,6 +208,24 @@
 
 	private static boolean covered(TestonaClass leaf, List<List<TestonaClass>> testCases) {
 		return testCases.stream().anyMatch(testCase -> testCase.contains(leaf));
+	}
+
+	/**
+	 * Keeps what the test cases leave out: the targets that no valid test case holds, and the invalid
+	 * ones of the leaf classes that no test case holds.
+	 */
+	private void recordUncovered(List<List<TestonaClass>> targets, List<TestonaClass> leaves,
+			List<List<TestonaClass>> validTestCases, List<List<TestonaClass>> invalidTestCases) {
+		for (List<TestonaClass> tuple : targets) {
+			if (validTestCases.stream().noneMatch(testCase -> testCase.containsAll(tuple))) {
+				uncoveredCombinations.add(tuple);
+			}
+		}
+		for (TestonaClass leaf : leaves) {
+			if (!isValid(leaf) && !covered(leaf, invalidTestCases)) {
+				uncoveredInvalidClasses.add(leaf);
+			}
+		}
 	}
 
 	private static void add(List<List<TestonaClass>> testCases, List<TestonaClass> testCase) {
